The test steps for lists assume that every name on the screen is unique. When two entries share a name, a test cannot tap the second one or its card's button. Deleting one of the two can never finish, because the step waits for the name to vanish altogether. Saving a second entry with the same name proves nothing, since the first already satisfies the wait. Let tests say which of several same-named entries they mean and how many should be shown after a save or a delete. Steps written for a single entry must keep working as they are.

All the steps here look an entry up by its text alone. `shown` is content with any non-empty set of matching nodes, `gone` wants the set empty, and both `tap` and `tapBelow` take the match at index 0. That is enough while names are unique, but a test about two entries with the same name has nothing to work with. Whether the app allows such entries, or refuses them, is something a test probably wants to establish, and the steps should not stand in the way.

The delete step is the clearest case. Say two cards show "A1" and the test deletes one. `confirmDelete` taps delete and calls `gone("A1")`, which asks for an empty set. One node remains, the condition stays false and the wait fails although the app did the right thing. If the caller can say that one entry is left, the same step compares 1 with 1 and finishes.

For `gone` I compare for equality and not for "at most". With one entry expected to remain, "at most one" would also accept a list that lost both, or one that is briefly empty while it reloads. Equality with the default of zero is exactly the present emptiness check, so a call that passes only the text asks the same question as before. `shown` becomes "at least this many", and with a default of one that equals the present non-empty check. It stays a lower bound because the same text may also stand elsewhere on the screen, as it may today.

Saving needs more care. `hasText` also matches the content of an editable field, so while the form is open, its own name field counts as a node showing the name. With one "A1" card in the list and "A1" typed in the form, the count is already 2 before anything is saved. Waiting for two and then for the confirm button to go would therefore pass even if the second entry never arrived. So when more than one is expected, I count again once the form has closed: if the save failed there is only 1, and the wait does not pass.

I do that second count only when more than one copy is asked for. Doing it always would be a stricter check for every existing call, and a long list might not have the new row composed after the form closes. That may be worth a look of its own, but it is a different question from same-named entries, and the calls that pass only a name should wait for precisely what they wait for now.

For tapping, an index counted from 0 in node order fits what is there, since both functions already pick `[0]`. In `tapBelow`, take two cards whose names sit at top 100 and 300 with edit buttons at 140 and 340. Today the anchor is always the one at 100 and the nearest button is the one at 140, so 340 is out of reach. With the second copy chosen, the anchor is at 300, the filter on `top >= a.top` drops the button at 140 and the one at 340 is picked. The nearest-below rule itself needs no change.

An index has one trap: it is resolved afresh on every use. Scrolling to the second match can push the first out of a lazy list, and then index 1 points to another node or to none. `tapBelow` already avoids this for the button by remembering the node's id and matching on that. I use the same approach for the anchor and in `tap`, with one small private helper so the matcher is written once. For index 0 this means the node that was scrolled to is also the one measured or clicked, which is what the steps intend anyway.

I considered telling entries apart by a second text, such as something else on the card. That would depend on how each card merges its semantics and would need a different rule for each module. A number works for any list, at the cost that the caller must know the order in which the entries appear.

The limits deserve a mention in the comments. Only nodes currently composed can be counted, so entries far down a long list are not included, and a search field holding the name counts as well. Tests using these options should keep their lists short. All new parameters come last and have defaults, so calls that pass the present arguments still compile.

A test that pins this down would save a second entry under an existing name, expect two, open the second card's button, delete that entry and expect one left. Then it would check the server's data to confirm that the right one went. A plain single-entry test alongside it covers the defaults.

@@ -1,6 +1,9 @@
 /*
  * Shared steps of the areas, tables and remarks tests: open a module from Main's menu grid, wait
  * for texts, fill the open form's fields, read the stand-in server's data under its lock.
+ *
+ * Where entries of a list share a name, `copies` and `left` say how many nodes are to show it, and
+ * `copy` which of them is meant, from 0. Only composed nodes count, and so does a field holding it.
  */
 package cn.com.garmerio.psr_boss_assistant.tables
 
@@ -30,28 +33,40 @@
 
 fun App.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-/** Waits until a node shows exactly this text. */
-fun App.shown(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until at least `copies` nodes show exactly this text. */
+fun App.shown(text: String, copies: Int = 1) =
+    waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().size >= copies }
 
-fun App.gone(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+/** Waits until exactly `left` nodes still show exactly this text, by default none. */
+fun App.gone(text: String, left: Int = 0) =
+    waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().size == left }
 
-/** After a form's confirm: waits for the saved text in the list, then for the form to close (it closes a moment later). */
-fun App.saved(name: String) {
-    shown(name)
+/**
+ * After a form's confirm: waits for the saved text in the list, then for the form to close (it
+ * closes a moment later). `copies` is how many entries of that name the list then shows.
+ */
+fun App.saved(name: String, copies: Int = 1) {
+    shown(name, copies)
     gone(text(R.string.confirm))
+    // The open form's own field shows the name too, so several copies are counted again without it.
+    if (copies > 1) shown(name, copies)
 }
 
-/** In the confirm-delete dialog that names `name` with this message: taps delete, then waits for `name` to leave the list. */
-fun App.confirmDelete(message: Int, name: String) {
+/**
+ * In the confirm-delete dialog that names `name` with this message: taps delete, then waits until
+ * the list shows `name` only `left` more times, by default not at all.
+ */
+fun App.confirmDelete(message: Int, name: String, left: Int = 0) {
     shown(text(message, name))
     tapLast(text(R.string.delete))
-    gone(name)
+    gone(name, left)
 }
 
-/** Taps the first clickable node showing this text, scrolled into view where it scrolls. */
-fun App.tap(text: String) {
-    waitFor { onAllNodes(hasClickAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    val node = onAllNodes(hasClickAction() and hasText(text))[0]
+/** Taps the first clickable node showing this text, or the given `copy`, scrolled into view where it scrolls. */
+fun App.tap(text: String, copy: Int = 0) {
+    val m = hasClickAction() and hasText(text)
+    waitFor { onAllNodes(m).fetchSemanticsNodes().size > copy }
+    val node = nodeById(onAllNodes(m)[copy].fetchSemanticsNode().id)
     runCatching { node.performScrollTo() }
     node.performClick()
 }
@@ -70,18 +85,25 @@
     node.performClick()
 }
 
-/** Taps the clickable node matching `action` nearest below the node showing `anchor`: its card's button. */
-fun App.tapBelow(anchor: String, action: SemanticsMatcher) {
-    waitFor { onAllNodes(hasText(anchor)).fetchSemanticsNodes().isNotEmpty() }
-    runCatching { onAllNodes(hasText(anchor))[0].performScrollTo() }
-    val a = onAllNodes(hasText(anchor))[0].fetchSemanticsNode().boundsInRoot
+/**
+ * Taps the clickable node matching `action` nearest below the node showing `anchor`: its card's
+ * button. Where several nodes show `anchor`, the first is meant, or the given `copy`.
+ */
+fun App.tapBelow(anchor: String, action: SemanticsMatcher, copy: Int = 0) {
+    shown(anchor, copy + 1)
+    val anchorNode = nodeById(onAllNodes(hasText(anchor))[copy].fetchSemanticsNode().id)
+    runCatching { anchorNode.performScrollTo() }
+    val a = anchorNode.fetchSemanticsNode().boundsInRoot
     val id = onAllNodes(action and hasClickAction()).fetchSemanticsNodes()
         .filter { it.boundsInRoot.top >= a.top }
         .minWith(compareBy({ it.boundsInRoot.top - a.top }, { abs(it.boundsInRoot.center.x - a.center.x) })).id
-    val node = onNode(SemanticsMatcher("node $id") { it.id == id })
+    val node = nodeById(id)
     runCatching { node.performScrollTo() }
     node.performClick()
 }
+
+/** The node with this id: stays the same one when scrolling changes how many nodes match a text. */
+private fun App.nodeById(id: Int) = onNode(SemanticsMatcher("node $id") { it.id == id })
 
 /** From Main (logged in), taps the menu item with this label and waits for the route. */
 fun App.openFromMain(label: Int, route: String) {
